Confirmations that a waiter has been called or that the bill has been requested are passed on however old the push is. A phone that was offline can reconnect hours later and tell the guest that a waiter is on the way, long after they have left the table. Nothing in the message ties it to a particular request, so it can also look like the answer to a newer one. Quick-action confirmations sent more than fifteen minutes ago should be dropped silently. Recent ones, and ones with no known sending time, should still get through.

The two quick-action cases, NOTIF_ASK_CHECKOUT_CONFIRMED and NOTIF_CALL_WAITER_CONFIRMED, ask a single question before acting: is mSubscription present? If it is, mOrderManager.onQuickActionConfirmed gets the venue and a Venue.OrderType. The age of the message plays no part. Firebase Cloud Messaging stores messages for a device that is offline and delivers them once it reconnects, and unless the sender sets a shorter lifetime that can be a long time later.

That matters more here than it would for most pushes, because the comment above these cases says that quick-action confirmations carry no order id. The receiver cannot tell which request is being answered, and all it hands on is the venue and the kind of request. OrderManager turns that kind into CALL_WAITER_CONFIRMED or ASK_CHECKOUT_CONFIRMED, so an old message probably ends up as a notification about something the guest has stopped waiting for, or appears to answer a newer request that nobody has accepted yet.

RemoteMessage already carries what I need. getSentTime() gives the sending time in epoch milliseconds, so comparing it with System.currentTimeMillis() yields an age without any new payload entry. Reading a timestamp from the data map would need the backend to start sending one, and a shorter lifetime set by the sender would also be a server matter. Doing it on the receiving side leaves the message format alone.

I put the comparison in one private method, isRecentQuickAction, and both cases call it after the mSubscription check. The limit is a constant of 15 * 60 * 1000L, which is 900,000 milliseconds. Fifteen minutes is a judgement: long enough to survive a patch of bad reception inside a restaurant, short enough that a guest is probably still at the table. I considered one age check ahead of the whole switch, but that would catch promos and order statuses too, and the news that an order is ready can still be worth having late. Only the two cases without an id need this.

The sending time can be absent, in which case getSentTime() returns 0. Taken literally, that would make the message look decades old and drop it. OrderPushTest builds its RemoteMessage straight from a data bundle, probably without a sending time, so this is a practical concern as well as a theoretical one. I treat 0 as unknown and let the message through, which is what happens to it today.

Take a call-waiter confirmation sent at 1700000000000 and received two hours later, at 1700007200000, with a subscription present. Today it reaches onQuickActionConfirmed with AT_THE_TABLE_CALL_WAITER. With the check its age is 7,200,000, which is above 900,000, so nothing is called. The same message received forty seconds after sending has an age of 40,000 and goes through exactly as it does now.

The sending time and the phone's clock come from different machines. If the phone runs slow, the age can come out negative; that is below the limit, so the message is accepted. If the phone runs more than fifteen minutes fast, a fresh confirmation is lost. I accept that, since most phones set their time from the network, and a tighter limit would only make it more likely. The drop itself is silent, in keeping with how these cases already treat a missing subscription.

Two comments need to follow the behaviour: the class header, which says without qualification that quick-action codes go to OrderManager, and the note above the quick-action cases. Tests should cover both order types with a recent message, an old one and one with no sending time, checking whether onQuickActionConfirmed is called. The boundary deserves attention too: an age of exactly 900,000 still passes, because the comparison is inclusive. With the real clock in use, a test should stay a little to either side of that value.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, reads the numeric "notificationType" entry of the
  * data payload and dispatches on it. Order status codes go to the injected OrderManager as an
  * OrderUpdateStatus for the subscription's venue, and quick-action codes go there as a
- * Venue.OrderType. The promo code is handed to PromotionManager once its JSON payload has been
+ * Venue.OrderType, unless the message was sent too long ago to still be of use at the table. The
+ * promo code is handed to PromotionManager once its JSON payload has been
  * converted. The managers and the subscription are field-injected in the constructor, so they are
  * set before either callback runs. When the messaging token changes, it is written to the current
  * Parse installation and saved.
@@ -56,6 +57,13 @@
     private static final int NOTIF_CALL_WAITER_CONFIRMED = 13;
     private static final int NOTIF_ASK_CHECKOUT_CONFIRMED = 14;
 
+    /**
+     * Oldest age, in milliseconds, at which a quick-action confirmation is still passed on. A
+     * guest who called the waiter or asked for the bill is probably still at the table within
+     * this time.
+     */
+    private static final long QUICK_ACTION_MAX_AGE_MS = 15 * 60 * 1000L;
+
     public FOPushNotificationReceiver() {
         // Injection runs in the constructor, so an instance created by the platform has its fields
         // set before onMessageReceived or onNewToken can be called on it.
@@ -134,22 +142,38 @@
                         PromoPushNotificationConverter.fromJson(promoNotificationData));
                 break;
             // Quick-action confirmations carry no order id; the Venue.OrderType tells OrderManager
-            // which table request was confirmed.
+            // which table request was confirmed. Without an id a late confirmation cannot be told
+            // apart from the answer to a newer request, so old ones are dropped.
             case NOTIF_ASK_CHECKOUT_CONFIRMED:
-                if (mSubscription != null) {
+                if (mSubscription != null && isRecentQuickAction(message)) {
                     mOrderManager.onQuickActionConfirmed(
                             mSubscription.getVenue(),
                             Venue.OrderType.AT_THE_TABLE_ASK_CHECKOUT);
                 }
                 break;
             case NOTIF_CALL_WAITER_CONFIRMED:
-                if (mSubscription != null) {
+                if (mSubscription != null && isRecentQuickAction(message)) {
                     mOrderManager.onQuickActionConfirmed(
                             mSubscription.getVenue(),
                             Venue.OrderType.AT_THE_TABLE_CALL_WAITER);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a quick-action confirmation is recent enough to be passed on. Messages are
+     * held back while the device is offline, so one can arrive long after it was sent.
+     */
+    private static boolean isRecentQuickAction(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        if (sentTime == 0L) {
+            // The message carries no sending time, so its age is unknown and it is let through.
+            return true;
+        }
+        // A device clock that runs behind gives a negative age, which counts as recent.
+        long age = System.currentTimeMillis() - sentTime;
+        return age <= QUICK_ACTION_MAX_AGE_MS;
     }
 
     @Override
